The pay options dialog is hard to follow and change. The two choices are written as bare 1 and 2 in several spots, both in the radio listener and in the confirm handler, and nothing ties them together. The listener's if/else only picks between those two numbers. onCreate mixes view lookups, listener wiring and the confirm logic, and its indentation is ragged. The window's offset and size ratios are loose literals. I want this tidied so the choice, the confirm step and the sizing each have one clear home. The dialog must behave exactly as it does now.

Today onCreate does three unrelated jobs in one long run. It looks up the radio group, both radio buttons and the confirm button. It installs an anonymous OnCheckedChangeListener that writes `type=1` when rcbBoy is checked and `type=2` otherwise. It installs an anonymous OnClickListener that calls weixin() when `type==1` and alipay() otherwise, then cancel(). The numbers 1 and 2 appear in the listener, in the confirm test and in the field initialiser `int type=1`. None of them says which callback it stands for, and the link between the listener and the confirm handler exists only because the same literal is typed twice.

The block also reads badly. The listener body is indented one level deeper than the code around it. There are stray blank lines holding only whitespace. The click listener is indented with spaces while the rest of the file uses tabs. The if/else in the listener holds an empty line, a leftover comment about `i` being the RadioButton id, and two assignments that a single conditional expression can say. It is hard to see at a glance what the dialog decides and when.

setViewLocation has the same weakness in a smaller form. The downward shift of 20 pixels and the ratios 0.8 and 0.7 are inline literals. Only the comments say what they mean.

My plan is to name the two choices as private constants, TYPE_WEIXIN for 1 and TYPE_ALIPAY for 2. The field initialiser, the listener and the confirm test then all refer to the same names. I keep the values 1 and 2 and keep `type` as a package-private int field, because the test class in the same package may read it. Renaming it or turning it into an enum could break that. Constants are private so that anonymous subclasses in this package see nothing new they might clash with.

I then move the pieces of onCreate into small private methods. One does the four findViewById lookups. One works out the choice from the radios, returning `rcbBoy.isChecked() ? TYPE_WEIXIN : TYPE_ALIPAY`. One runs the confirm step: call weixin() or alipay() according to `type`, then cancel(). onCreate keeps the two anonymous listeners, now one line each, then setViewLocation() and setCanceledOnTouchOutside(true) as before. The comment that the choice reads rcbBoy's state rather than the id passed in moves with the logic, as does the comment that the dialog closes after either callback returns.

I considered two simpler options. One is dropping the listener and reading rg_sex's checked id at click time. That is not a pure simplification. The field comment documents that `type` stays 1 until the group reports a change, whichever button the layout checks first. If the layout pre-checks rcbGirl, confirming without touching the radios calls weixin() today, but would call alipay() under that approach. The other is comparing the id `i` against R.id.rcbBoy instead of calling rcbBoy.isChecked(). That could differ if the group ever reports a change while rcbBoy is still checked. The task asks for no behaviour change, so I keep the listener and keep it reading rcbBoy.isChecked().

The lookup of receivingBut now happens together with the other lookups, before the radio listener is installed, instead of after it. Setting a listener on the group does not touch the button, so the order is harmless. The button listener is still installed before setViewLocation(), as now. The helper methods are private, so an anonymous subclass that happens to declare a method with the same name gets its own method rather than an override. Callers construct the dialog and implement weixin() and alipay(), and that contract is untouched.

In setViewLocation I replace the literals with OFFSET_Y, HEIGHT_RATIO and WIDTH_RATIO. The ratios are declared as double, so `(int)(height * HEIGHT_RATIO)` computes exactly what `(int)(height *0.8)` did. lp.x stays 0, and the gravity and onWindowAttributesChanged call are left alone. I adjust the centre-gravity comment to name the constant but keep its "20 pixels down" wording, which stays true. The 1920 x 1080 example comment stays correct as written.

Take a user who opens the dialog and taps rcbGirl. Today the listener sees rcbBoy unchecked and sets type to 2, and confirm calls alipay() and then cancel(). Afterwards the helper returns TYPE_ALIPAY, which is 2, so type is 2 and the same alipay() then cancel() follows. A user who never touches the radios keeps type at 1 in both versions, because the field starts at TYPE_WEIXIN, so confirm calls weixin(). On a 1920 by 1080 screen the window gets lp.y 20, height (int)(1920 * 0.8) = 1536 and width (int)(1080 * 0.7) = 756, both before and after.

Nothing outside the file needs to change. Both anonymous subclasses in the program only pass a host activity and implement the two abstract methods, and those signatures stay. The header comment still describes the behaviour accurately: 1 for rcbBoy, 2 otherwise, and weixin() for 1 and alipay() for anything else.

A test should pin down three things. Confirming without touching the radios calls weixin() exactly once and closes the dialog. Checking rcbGirl and confirming calls alipay() exactly once and closes the dialog. Checking rcbGirl and then rcbBoy again returns to weixin(). If the test reads `type` directly, it should still see 1 and 2, since the numeric values are part of what stays the same.

@@ -20,16 +20,27 @@
 
 public abstract class PayOptionsActivity extends Dialog
 {
+	/** Value of type that makes the confirm button call weixin(). */
+	private static final int TYPE_WEIXIN=1;
+	/** Value of type that makes the confirm button call alipay(). */
+	private static final int TYPE_ALIPAY=2;
+	/** Pixels the centred window is shifted down from the centre. */
+	private static final int OFFSET_Y=20;
+	/** Share of the screen height the window takes. */
+	private static final double HEIGHT_RATIO=0.8;
+	/** Share of the screen width the window takes. */
+	private static final double WIDTH_RATIO=0.7;
+
 	private Activity activity;
 	RadioGroup rg_sex;
 	AppCompatRadioButton rcbBoy;
 	AppCompatRadioButton rcbGirl;
 	Button receivingBut;
 	/**
-	 * Stays 1 until the group reports a change, whichever button the layout checks first, so
-	 * confirming without touching the radios calls weixin().
+	 * Stays TYPE_WEIXIN (1) until the group reports a change, whichever button the layout checks
+	 * first, so confirming without touching the radios calls weixin().
 	 */
-	int type=1;
+	int type=TYPE_WEIXIN;
 	public PayOptionsActivity(Activity activity)
 	{
 		super(activity,R.style.MyDialogTheme);
@@ -42,42 +53,50 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_pay_options);
+		bindViews();
+		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int i)
+			{
+				type=checkedType();
+			}
+		});
+		receivingBut.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v){
+				dispatchChoice();
+			}
+		});
+		setViewLocation();
+		setCanceledOnTouchOutside(true);
+	}
+
+	private void bindViews()
+	{
 		rg_sex=findViewById(R.id.rg_sex);
 		rcbBoy=findViewById(R.id.rcbBoy);
 		rcbGirl=findViewById(R.id.rcbGirl);
-		rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int i)
-				{
-					// The choice reads rcbBoy's checked state rather than the id passed in, so any
-					// other checked button counts as 2.
-					if (rcbBoy.isChecked()) {
-						// i是RadioButton的ID
-						type=1;
-					} else {
-						type=2;
+		receivingBut=findViewById(R.id.receivingBut);
+	}
 
-					}
-			}
-			});
-			
-			
-		
-		receivingBut=findViewById(R.id.receivingBut);
-        receivingBut.setOnClickListener(new View.OnClickListener()
-        {
-		public void onClick(View v){
-			if(type==1){
-				weixin();
-			}else{
-				alipay();
-			}
-			// The dialog closes after either callback returns.
-			cancel();
+	/**
+	 * Reads rcbBoy's checked state rather than the id the group reports, so any other checked
+	 * button counts as TYPE_ALIPAY.
+	 */
+	private int checkedType()
+	{
+		return rcbBoy.isChecked() ? TYPE_WEIXIN : TYPE_ALIPAY;
+	}
+
+	private void dispatchChoice()
+	{
+		if(type==TYPE_WEIXIN){
+			weixin();
+		}else{
+			alipay();
 		}
-	});
-		setViewLocation();
-		setCanceledOnTouchOutside(true);
+		// The dialog closes after either callback returns.
+		cancel();
 	}
 
 	private void setViewLocation()
@@ -90,12 +109,12 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		
-		// With centre gravity, x and y shift the window from the centre, here 20 pixels down.
+		// With centre gravity, x and y shift the window from the centre, here OFFSET_Y (20 pixels) down.
 		lp.x = 0;
-		lp.y = 20;
+		lp.y = OFFSET_Y;
 		// On a 1920 x 1080 screen this gives a height of 1536 and a width of 756.
-		lp.height = (int)(height *0.8);
-		lp.width = (int)(width * 0.7);
+		lp.height = (int)(height * HEIGHT_RATIO);
+		lp.width = (int)(width * WIDTH_RATIO);
 		
 		window.setGravity(Gravity.CENTER);
 		onWindowAttributesChanged(lp);
